Callers who want entries from some way into an iteration must decode every entry before them, which is wasteful when paging through a large dictionary. Let a caller pass over a given number of entries cheaply, learn how many were passed, and then carry on iterating normally.

The iterator walks the dictionary one entry at a time, and its header comment explains why: every entry that is not a block head is rebuilt from the one before it. So a caller who wants to begin at entry 6 has to call nextBytes six times and throw the results away. BlockedDictionary creates this iterator both for a single block and for the whole dictionary, and the cost matters in the second case, where the unwanted prefix can span many blocks.

Block heads are stored whole, so decoding can safely resume at any of them without a valid current. A skip method on the iterator fits better than another constructor, because it works from wherever the iteration stands and respects last for both kinds of iterator. It takes the offset of a block from owner.blockOffsets, moves position and index together, and lets nextBytes decode the few remaining entries so that current is right for the next front-coded one.

I jump to the block holding the last skipped entry, not the one holding the target. When the target lies just past the final entry and the last block is full, there is probably no offset recorded for a following block. The price is decoding at most one block, even when the target is itself a block head. If that head is not ahead of index, no jump happens and the method simply reads forward. The count is clamped to what remains, and zero or negative requests pass over nothing and return 0.

Take blockSize 4, last 9 and a fresh iterator at index 0. Today, reaching entry 6 decodes entries 0 to 5. With skip(6), index moves to 4, entries 4 and 5 are decoded, 6 is returned and entry 6 comes next. With skip(100), index moves to 8, entries 8 and 9 are decoded, 10 is returned and index ends at 10, past last. A test should compare the entries after a skip with those of a plain walk, starting both on a head and mid-block, and cover a skip to the exact end of a full last block.

@@ -2,7 +2,8 @@
  * Walks a front-coded BlockedDictionary one entry at a time and decodes each term's bytes from the
  * shared byte list. The first entry of a block is stored whole. Every later entry in the block is
  * rebuilt from the previous entry plus a stored suffix, so iteration must start at a block head
- * and move forward. position is the byte offset of the next encoded entry, index is the 0-based
+ * and move forward; skip jumps ahead only by landing on the head of a later block. position is
+ * the byte offset of the next encoded entry, index is the 0-based
  * number of the next entry, and last is the final entry number to return.
  */
 package de.cybenix.a.c.dictionary;
@@ -73,6 +74,26 @@
         this.current = this.owner.concat(lastBytes, blockBytes, overlapLen);
     }
 
+    /**
+     * Passes over up to n entries and returns how many were passed, which is less than n when the
+     * iteration ends first. Whole blocks in between are not decoded.
+     */
+    public long skip(long n) {
+        long skipped = Math.max(0L, Math.min(n, this.last - this.index + 1L));
+        long target = this.index + skipped;
+        // Use the block of the last skipped entry: the target itself may lie past the final block.
+        long block = (target - 1L) / (long) this.owner.blockSize;
+        long head = block * (long) this.owner.blockSize;
+        if (head > this.index) {
+            this.position = this.owner.blockOffsets.get(block);
+            this.index = head;
+        }
+        while (this.index < target) {
+            this.nextBytes();
+        }
+        return skipped;
+    }
+
     public byte[] nextBytes() {
 
         // Entries whose number is a multiple of blockSize are block heads and are stored whole;
